The start command always writes its screen pictures to target/ and never makes that directory, so a run from a clean checkout, or from a working directory other than the project root, can sign in and walk half the app before the first write fails. There is also no way to keep the pictures of two runs side by side or to send them somewhere else for review. The command should take an optional output directory, default to target/ as today, create the directory when needed, and refuse a bad argument clearly before any work starts.

Today every picture goes through the `shot(View, String)` helper, which builds its file as `new File("target", name)` and opens a `FileOutputStream` on it. Nothing in the class makes sure `target` exists or is a directory. Under the documented Maven line it usually does exist, because test-compile has just filled it. But the class is a plain `main`, so it can be started in other ways, and then a missing `target` turns into a `FileNotFoundException` from the first `shot`. The same goes for a `target` that exists as a plain file.

The first picture is taken right after SplashScreen launches, so that failure comes early. Still, it comes after the stub has started. If a later picture fails the same way, the run has already signed in and spent seconds waiting on the looper. Either way the user gets a stack trace from a file stream, not a message about the directory.

The fixed directory also closes off an obvious use. Someone comparing the screens of two builds, or collecting them for a review, has to copy `target/start-*.png` away by hand before the next run overwrites them. The `main` method already takes `args` and ignores them, so the natural interface is an optional first argument naming the directory, with `target` as the default when it is left out.

The awkward part is getting that argument from `main` to the helper. `main` does not call the walk itself. It hands `Run.class` to `JUnitCore`, and `RobolectricTestRunner` loads the test class again inside its own sandbox class loader. A static field set in `main` would therefore live in a different copy of the class from the one `shot` runs in, and the walk would never see it. The file already solves the same problem for `robolectric.usePreinstrumentedJars` by setting a system property before the runner starts. System properties are process-wide and cross that class-loader boundary, so I pass the directory the same way.

I keep the property's name and the default in constants on `Start`. Both are compile-time constants, so the nested class gets them inlined no matter which loader it comes from. Setting the property only when an argument is given means the default lives in one place, the `getProperty` call with its fallback. It also lets someone who runs the tests directly set `-Dstart.out=...` without going through `main`.

Reading the directory is a small private method in `Run`. It turns the property into a `File`, returns it at once when it is already a directory, fails with an `IllegalStateException` naming the path when something else is there, and otherwise calls `mkdirs`. The `mkdirs` result is checked together with `isDirectory`. `mkdirs` returns false when another process creates the directory between the two checks, and that should not count as failure. An `IllegalStateException` suits the test body, because `JUnitCore` records it as an ordinary failure. `main` then prints the trace and exits with 1, like any other broken walk.

To fail before the expensive part, `run` resolves the directory as its very first step, before `TestSupport.stub()`, and prints its absolute path. That line also tells the user where to look when the relative path was resolved from an unexpected working directory. `shot` resolves the directory again for each picture rather than keeping it in a field. Each call after the first is just a property lookup and an `isDirectory` check, and `shot` stays usable on its own. The file name and the "screen: " line printed after each write keep their form.

Bad arguments are handled in `main` itself, before JUnit runs, because they are a usage mistake rather than a failed walk. More than one argument, or an argument that is blank after trimming, prints a one-line usage to standard error and exits with status 2. That keeps apart the three outcomes a shell script may care about: 0 for a clean walk, 1 for a walk that failed, and 2 for a command that was called wrongly. The existing comment on the exit status only describes the 0 and 1 from the run's result, and it stays true for that line.

Three examples. With no argument, nothing is set, the fallback gives `target`, the directory is made if it is missing, and the first picture lands at `target/start-1-signin.png`, as today. With the argument `build/shots` on a fresh tree, `main` sets the property, `run` creates `build/shots` with its parent, prints its absolute path, and the walk writes `build/shots/start-1-signin.png` through `build/shots/start-10-exit.png`. With the arguments `a b`, the usage line appears and the process exits with 2 without starting Robolectric. Today those arguments are silently ignored and everything still goes to `target`.

Some edge cases. An empty string would make `new File("")`, which neither exists nor can be made, so it is caught in `main` as a usage error instead of reaching `outDir`. A path that names an existing file fails with "not a directory:" and the path, before the stub starts. Old pictures already in the chosen directory are overwritten by name, just as they are in `target` today. Deleting anything the user points the command at would be too surprising.

Two comments become false and need mending: the file's opening summary, which says the pictures are drawn under `target/`, and the class Javadoc, which says the PNGs go to `target/`. The Javadoc should also show how to pass the directory through the documented Maven line, which takes program arguments via `exec.args`.

A test of this should pin down three things. Running with no argument still writes into `target` and creates it when it is absent. A given directory, including one with missing parents, receives all ten pictures. A directory argument that names a file ends the run with status 1 and the "not a directory" message, before the stub's address is printed.

@@ -4,7 +4,8 @@
  * TestSupport against the stub, builds MainActivity from the intent the splash started, then walks
  * live TV, a series and its episodes, movies, series, settings and the exit dialog. Robolectric
  * only records the activities a click starts, so each screen is built from that recorded intent,
- * given time to load, and drawn to a PNG under target/.
+ * given time to load, and drawn to a PNG under target/, or under the directory given as the one
+ * argument to main, which is made when it does not exist yet.
  */
 package com.britetro.mydreamtv;
 
@@ -49,12 +50,29 @@
 /**
  * The start command (README): runs the app under Robolectric against the stub from stubs/, from
  * SplashScreen as the launcher starts it, signs in as demo/demo and writes a PNG of each screen it
- * reaches to target/.
+ * reaches to target/, or to the directory named by the one optional argument.
  * <pre>mvn -B -o -q test-compile exec:java -Dexec.mainClass=com.britetro.mydreamtv.Start -Dexec.classpathScope=test</pre>
+ * Adding -Dexec.args=DIR to that line writes the pictures to DIR instead; DIR and any missing
+ * parents are made first.
  */
 public final class Start {
 
+    /** The system property that carries the output directory from main to the walk. */
+    static final String OUT_PROPERTY = "start.out";
+
+    /** Where the pictures go when no directory is given. */
+    static final String DEFAULT_OUT = "target";
+
     public static void main(String[] args) {
+        // A wrong call ends with 2, apart from the 0 and 1 of a walk that ran, and before
+        // Robolectric starts.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: Start [output directory]");
+            System.exit(2);
+        }
+        // The directory travels as a system property because Robolectric loads Run again in its
+        // own class loader, where a static field set here would not be seen.
+        if (args.length == 1) System.setProperty(OUT_PROPERTY, args[0]);
         // Makes Robolectric instrument the Android framework jars itself instead of using
         // preinstrumented ones; it is set before the runner below starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -75,6 +93,10 @@
     public static class Run {
         @Test
         public void run() throws Exception {
+            // The output directory is checked and made first, so a bad one fails before the stub
+            // starts and the sign-in is spent.
+            File dir = outDir();
+            System.out.println("pictures go to: " + dir.getAbsolutePath());
             // Starting the stub also sets the back end base property to it, so the app's own back
             // end calls reach it as well.
             IptvStub stub = TestSupport.stub();
@@ -193,6 +215,22 @@
             return null;
         }
 
+        /**
+         * The directory the pictures go to: the one given to main, or target/ when none was
+         * given. It is made, with any missing parents, when it does not exist yet.
+         */
+        private static File outDir() {
+            File dir = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+            if (dir.isDirectory()) return dir;
+            if (dir.exists()) throw new IllegalStateException("not a directory: " + dir.getPath());
+            // mkdirs also gives false when another process made the directory in between, so
+            // only a directory that is still missing counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot make directory: " + dir.getPath());
+            }
+            return dir;
+        }
+
         private static void shot(Activity a, String name) throws Exception {
             shot(a.getWindow().getDecorView().getRootView(), name);
         }
@@ -202,7 +240,7 @@
             // laid out before the picture.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target", name);
+            File out = new File(outDir(), name);
             try (OutputStream os = new FileOutputStream(out)) {
                 // The quality value has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
